The clear-all button on the drawing board wipes the whole canvas the moment it is tapped. It sits beside undo, redo, pen and eraser, so a stray tap can destroy a drawing. Ask the user to confirm before clearing; cancelling should leave the drawing untouched.

In onViewClicked, the case for R.id.activity_paint_save calls painView.clearAll() directly. That id is bound to activityPaintClearAll, and its comment says it wipes the canvas. Saving is handled by the toolbar's right title. Nothing stands between the tap and the wipe. The button shares a row with undo, redo, pen and eraser, so one mis-tap on the most destructive control loses the work. Tapping it today clears the canvas at once. With the change, the same tap only opens a dialog. Choosing "取消" or dismissing the dialog leaves the canvas as it was. Choosing "清空" calls painView.clearAll() exactly as before.

A confirmation dialog fits better than the other options the code suggests. One option is to move clear-all away from the undo/redo row, but that is a layout matter. Another is to rely on undo afterwards, but whether PaintView.undo can restore a cleared canvas still has to be checked, and I would rather not depend on it. The file already uses androidx appcompat widgets, so androidx.appcompat.app.AlertDialog adds no new dependency; only its import is needed. BaseActivity probably extends AppCompatActivity, so passing this as the builder context should pick up a compatible theme. The positive button uses a lambda, matching the existing view -> finish() style, and the dialog texts are Chinese literals like the rest of the screen's strings.

Edge cases: a null negative listener simply dismisses the dialog, and back or outside taps cancel it without clearing. Pen/eraser state and icons are not touched by either path. Undo, redo, pen and eraser keep their current behaviour. The toolbar save path does not change.

A test should check that performing a click on the clear-all control no longer empties the canvas by itself. It should then check that the positive button does empty it and the negative button does not. The comment above the case needs updating to mention the confirmation step.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -150,10 +151,15 @@
                 activityPaintPen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_draw_3), null, null);
                 painView.setEraserModel(true);
                 break;
-            // This id wipes the whole canvas; saving to storage is done by the toolbar's right
-            // title.
+            // This id wipes the whole canvas once the user confirms; saving to storage is done by
+            // the toolbar's right title.
             case R.id.activity_paint_save:
-                painView.clearAll();
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定清空画板吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", (dialog, which) -> painView.clearAll())
+                        .show();
                 break;
             default:
                 break;
